A request to set the system packing session currently gets "success" even when no session ends up marked. If the requested id matches none of the shed's records, every system flag is cleared and the shed is left without a system session. If the farm id is missing, nothing happens at all. Callers who care cannot tell either case from a real success.

Let a sender opt in with an event bus header, requireMatch set to true, so both cases are answered as failures and leave everything as it was. Requests without the header must behave exactly as today.

The handler treats the request as done once the chain completes without a failure. That is sound when completion means that a session was marked, but the present code has two paths on which it does not. I want a sender to be able to say that it expects a session to be marked, and to get a failure when that is impossible.

The first path is the null farm id. The check at the top of processSetSystemPackingSession ends with a void item, and the comment above it says that the caller still gets "success" while nothing is updated or published. The second path is the loop over the metadata records. Each record is compared with the requested id, a match becomes the system session and everything else is cleared. The comment there admits that when the id matches no record, the shed ends with no system session.

The second path is the worse of the two, because it does harm and does not merely skip work. Take a shed with records A, B and C where A is the system session, and a request for D. Under the present lines none of the three ids equals D, so A loses its flag along with B and C. According to the description at the top of the file, the handler then records D as the system packing session id and publishes the farm update and the selection, and the sender hears "success". A stale id from a client is enough to cause this.

I could make an unmatched id a failure for everybody, but I don't think that is safe to do quietly. Clearing all flags by sending an id that matches nothing, or no id at all, may be how some sender deliberately unsets the system session; that would still have to be checked across the senders. An existing request has to keep its present outcome, so the stricter behaviour has to be something the sender asks for.

That leaves the question of where the request carries the option. A new field on UWEServerMessage would touch a shared message type that probably travels between several parts of the system, and it would mean nothing to the other actions that use it. The event bus Message already has headers, which exist for this sort of per-request instruction, and reading one leaves the body and its encoding alone. The handler already holds the Message, while processSetSystemPackingSession only receives the body, so the handler reads the header and passes a plain boolean down.

The header is called requireMatch and I expose its name as a public constant, since Java senders need to spell it the same way. Boolean.parseBoolean suits the parsing: an absent header gives null and therefore false, "true" in any letter case gives true, and any other text such as "yes" gives false. The Javadoc says that only true switches the option on, so a sender who writes "1" has the answer in front of them.

One option covers both paths because they amount to the same thing from the sender's side: the request is answered and no session is the one they asked for. If the header only guarded the id lookup, a strict sender with a null farm id would still be told "success", and the option would promise more than it delivers. So with the header set, a null farm id fails with the text "Farm ID is null", and an unmatched id fails with "Cannot find packing session". Both are IllegalStateExceptions and take the ordinary failure route, which the comment at the end of the chain says leads to a 500.

Where the lookup happens matters. It would be shorter to count matches inside the loop and fail afterwards, but by then the flags on the loaded records have already been changed. The transaction would probably discard those changes, yet I would be relying on how the metadata service hands out its records, which I would have to check. Looking for the id before the loop means a rejected request has not touched a single record, and nothing has been saved, recorded or published, because the failure returns first.

With the same shed and the header set to true, a request for D now finds no equal id among A, B and C, so the chain fails before the loop and A remains the system session. A request for B with the header finds B, goes on into the loop and ends with only B set, just as it does without the header. A request for D without the header still clears all three, as today. A request with a null farm id gives "success" without the header and a failure with it.

An empty list of records is worth a thought. The lookup then returns false, so a strict request fails, which is right because no session could be marked. A null requested id equals no record's id, so it also fails under the option and still clears everything without it. The lookup uses the same equals comparison as the loop, with the record's id on the left, so the two cannot disagree about what a match is.

The lookup takes an Iterable with a wildcard bound on PackingSessionMetaDataDTO. All it needs is iteration, and this way it does not depend on which collection type the service returns. The rejection goes through a small method that returns Uni<Void>, for two reasons. Both paths log and fail in the same way, and the fixed return type keeps the lambda around the loop simple for the compiler, which otherwise has to work out the type of a bare failure next to the chained update.

Three comments would turn false or incomplete if I left them alone. The description at the top needs to mention the header, the note above the null farm check must say that "success" is only the default answer, and the note above the loop must limit the no-system-session outcome to requests that did not ask for a match. Logging follows the existing habit: the rejection logs an error where it is decided, and the later failure handlers log it again, as already happens for other failures.

Tests should pin down the default first: without the header, or with it set to false, an unmatched id still clears every flag and gets "success", and so does a null farm id without any update. With the header set to true, an unmatched id must give a failure, no call to updateSessionsMetaData and nothing published; a null farm id must give a failure; and a matching id must behave exactly as it does without the header. A case with "TRUE" would fix the parsing as well.

@@ -5,6 +5,10 @@
  * saves them. It then records the id as the system packing session id and publishes a FarmUpdate
  * action and the original message to SelectPackingSession. A missing farm or shed fails the chain,
  * and the handler replies with 500.
+ *
+ * By default a request that marks no session is still answered with "success". A sender that sets
+ * the requireMatch header to true gets a failure instead when the farm id is missing or when the
+ * requested session is not among the shed's records, and nothing is changed or published.
  */
 package za.co.seltavia.web.server.sessions;
 
@@ -37,6 +41,14 @@
 public class SetSystemPackingSessionListener extends DefaultWebServerListener {
 
     /**
+     * Optional event bus header on the request. When it is "true", in any letter case, the request
+     * fails unless the requested packing session is one of the shed's session metadata records.
+     * When it is absent or holds anything else, a request without a match clears the system flag
+     * on every record of the shed and is answered with "success".
+     */
+    public static final String REQUIRE_MATCH_HEADER = "requireMatch";
+
+    /**
      * Receives a FarmIdentifiableAction built from the request with SetSystemPackingSessionAction.
      */
     @Inject
@@ -58,9 +70,12 @@
         log.trace("🔔 Set system packing session event received");
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
+        // The option travels in the headers, so the message body is the same with or without it.
+        boolean requireMatch = isMatchRequired(message);
+
         return sessionFactory.withTransaction(session -> {
                     UWEServerMessage serverMessage = message.body();
-                    return processSetSystemPackingSession(session, serverMessage);
+                    return processSetSystemPackingSession(session, serverMessage, requireMatch);
                 })
                 .onItem().invoke(() -> {
                     log.trace("✅ Successfully processed set system packing session event");
@@ -74,12 +89,24 @@
                 });
     }
 
-    private Uni<Void> processSetSystemPackingSession(Mutiny.Session session, UWEServerMessage message) {
+    /**
+     * Marks the requested packing session as the system session of its shed.
+     *
+     * @param session      the reactive session of the surrounding transaction
+     * @param message      the request, naming the farm, the shed and the packing session
+     * @param requireMatch whether to fail, with nothing changed, when no session can be marked
+     * @return a Uni that completes when the request is processed
+     */
+    private Uni<Void> processSetSystemPackingSession(Mutiny.Session session, UWEServerMessage message, boolean requireMatch) {
         log.trace("🔄 Processing set system packing session for session: {}", session.hashCode());
 
-        // A missing farm id ends the chain with a void item, not a failure, so the caller still
-        // gets "success" while nothing is updated or published.
+        // By default a missing farm id ends the chain with a void item, not a failure, so the
+        // caller still gets "success" while nothing is updated or published. A caller that requires
+        // a match gets a failure, because no session can be marked without a farm.
         if (message.getFarmId() == null) {
+            if (requireMatch) {
+                return failUnmatched("Farm ID is null");
+            }
             log.warn("⚠️ Farm ID is null, cannot process message");
             return Uni.createFrom().voidItem();
         }
@@ -108,10 +135,17 @@
                             .chain(metadatas -> {
                                 log.trace("📋 Processing {} session metadata records", metadatas.size());
 
+                                // Checked before any flag is touched, so a rejected request leaves
+                                // the current system session in place.
+                                if (requireMatch && !containsRequestedSession(metadatas, message)) {
+                                    return failUnmatched("Cannot find packing session");
+                                }
+
                                 // Every record whose id equals the requested id is set to system,
                                 // and every other record is cleared. For example, records A, B and
                                 // C with a request for B leave only B set. If the requested id
-                                // matches no record, the shed ends with no system session.
+                                // matches no record and the caller did not require a match, the
+                                // shed ends with no system session.
                                 for (PackingSessionMetaDataDTO metadata : metadatas) {
                                     if (metadata.getPackingSessionId().equals(message.getPackingSessionId())) {
                                         log.trace("✅ Setting session {} as system session", metadata.getPackingSessionId());
@@ -142,4 +176,33 @@
                     log.error("❌ Error processing set system packing session: {}", err.getMessage(), err);
                 });
     }
+
+    /**
+     * Reads the requireMatch option from the headers of the request. An absent header counts as
+     * false.
+     */
+    private boolean isMatchRequired(Message<UWEServerMessage> message) {
+        return Boolean.parseBoolean(message.headers().get(REQUIRE_MATCH_HEADER));
+    }
+
+    /**
+     * Tells whether one of the records belongs to the packing session named in the message. The
+     * comparison is the one that decides which record becomes the system session.
+     */
+    private boolean containsRequestedSession(Iterable<? extends PackingSessionMetaDataDTO> metadatas, UWEServerMessage message) {
+        for (PackingSessionMetaDataDTO metadata : metadatas) {
+            if (metadata.getPackingSessionId().equals(message.getPackingSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs and fails a request that requires a match but cannot mark any session.
+     */
+    private Uni<Void> failUnmatched(String reason) {
+        log.error("❌ No packing session can be set as system session: {}", reason);
+        return Uni.createFrom().failure(new IllegalStateException(reason));
+    }
 }
